The NPC manager can only remove one NPC at a time, by id or by instance. Clearing every managed NPC, for example when the plugin shuts down or an admin wants a clean slate, means looping over the live cache from outside while removal mutates that same map. Removing NPCs by area or by name needs the same fragile loop. Removal also always schedules a delayed tablist task, which a disabled plugin cannot do. Add bulk removal of all NPCs, of those near a location, and of those with a given name, each reporting how many it removed, and make removal work while the plugin is disabling.

Today the manager offers two removal entry points. `removeNpc(Integer id)` looks the NPC up in `npcCache` and then stops its cycle, hides it from the tablist, drops it from the map, despawns it and destroys it. `removeNpc(VeraNpc)` does the same sequence but takes the instance and removes by `veraNpc.getNpc().getId()`. Nothing removes more than one NPC, and there is no query beyond a single id or a single entity.

The obvious way to clear everything from outside is to walk `getNpcCache()` and call `removeNpc` for each entry. Its comment says it returns the live map, and `removeNpc` calls `npcCache.remove`. So iterating the map's values or entries while removing throws a `ConcurrentModificationException` after the first removal. Every caller would have to remember to copy first. That belongs in the manager, because only the manager knows that removal mutates the map.

The second problem lies in `removeNpcFromTablist`. It always goes through `Bukkit.getScheduler().scheduleSyncDelayedTask` with a 10 tick delay. Bukkit marks a plugin as disabled before it runs `onDisable`, and the scheduler refuses to register tasks for a disabled plugin. A shutdown cleanup would therefore probably fail on the first NPC, whether or not it still has an entity, before despawn and destroy ever run, which leaves Citizens NPCs behind. I still have to check how the plugin's disable hook handles NPCs today. Either way, a bulk removal that cannot run there is not much use.

For the tablist path I keep the delay when the plugin is enabled, since the comment explains it is there on purpose. When `NorvitiaAIBase.getInstance().isEnabled()` is false, I hide the entity from every online player right away. No later tick exists to wait for, and the entity reference was already captured before despawn. The null check moves to the front so that an NPC without an entity schedules nothing at all. Before, an empty task was scheduled and then skipped. The hiding loop moves into a small private helper, so the immediate and the delayed branches share one line of behaviour. The comment on the method has to say that removal now happens immediately while the plugin is disabled.

For bulk removal I write one private helper that takes a `Predicate<VeraNpc>`. It collects the matching NPCs from `npcCache.values()` into a `List`, then runs `removeNpc` on each and returns the count. The collect step finishes before anything is removed, so the live map is never changed while it is being iterated. This mirrors how `getVeraNpcByEntity` already snapshots the values into an `ArrayList` before scanning, so it fits the file. The three public methods are thin filters over it: `removeAllNpcs` matches everything, `removeNpcsNear` matches by stored location, and `removeNpcsByName` matches by the Citizens name ignoring case.

I considered a public method that hands back the matching list and lets callers remove from it. But the goal is that callers do not handle removal order or map mutation themselves. A count is the result a command or a shutdown log actually wants. I also considered one method with many optional parameters. Three named methods read better at call sites such as a test command and are easier to document.

For the area filter I use `getStoredLocation()` on the Citizens NPC rather than `getEntity().getLocation()`. The stored location also exists for an NPC that is currently despawned, and `isNpc` and `getVeraNpcByEntity` already show that not every cached NPC is spawned. Comparing by `distanceSquared` against `radius * radius` avoids a square root. More importantly, `Location.distanceSquared` throws when the two locations are in different worlds or have no world. So the predicate first checks that the stored location is non-null and that `center.getWorld()` equals its world. Those NPCs are simply kept, not treated as errors. A center without a world, or a negative radius, returns 0 before any scan. The bound is inclusive, so an NPC exactly `radius` blocks away is removed.

An example: two cached NPCs stored at (0, 64, 0) and (10, 64, 0) in the same world. `removeNpcsNear` is called with a center at (0, 64, 0) and radius 5. The squared distances are 0 and 100 against a squared radius of 25. Only the first NPC is removed, and the method returns 1; the second stays in the cache and keeps cycling. Under the present lines there is no such method, and the hand-written loop over `getNpcCache()` would throw on the first removal.

For the name filter I use `getNpc().getName()` with `equalsIgnoreCase`. `createAINpc` hands `name` to the creator, so the Citizens name is probably exactly the name given at creation. With NPCs created as "Vera" and "Bob", `removeNpcsByName("vera")` removes the first and returns 1. A name that matches nothing returns 0 and changes nothing.

`removeNpc(Integer id)` now looks the NPC up and delegates to `removeNpc(VeraNpc)`, so the bulk paths and the single paths share one removal sequence. The order stays exactly as it is: cycle stop, tablist removal, cache removal, despawn, destroy. The cache key is the same because `createAINpc` stores each NPC under `npc.getId()`. An uncached id still fails with a `NullPointerException`, just one call deeper. That keeps the documented expectation true, and `VeraNpc`, which calls `removeNpc(npc.getId())`, sees no difference. Its comment about cycles stopping first still holds.

Nothing else in the file needs to change. `createAINpc`, the lookups and `getNpcCache` keep their signatures and results. The class comment gains a short note that removal can now also happen in bulk. The new imports are `java.util.List` and `java.util.function.Predicate`. `isEnabled()` and `getStoredLocation()` come from Bukkit and Citizens, which the file already depends on.

One subtle point is that the predicate runs while iterating `npcCache.values()`. The predicates themselves only read from the NPCs, so no modification can happen during that pass. Removal happens strictly afterwards, on the collected list. If `stopCycle` or despawn ever triggered a re-entrant `removeNpc` for another NPC, that NPC might already be gone from the map when its turn comes. `removeNpc(VeraNpc)` does not read from the map, though, so a second `npcCache.remove` of a missing key is harmless.

A test should pin down several things. `removeAllNpcs` on a cache of three returns 3 and leaves `getNpcCache()` empty without throwing. `removeNpcsNear` keeps NPCs in another world and NPCs just outside the radius, and removes one exactly on the radius. A negative radius returns 0. `removeNpcsByName` is case-insensitive. With the plugin mocked as disabled, removal calls `hidePlayer` synchronously for each online player and registers no scheduler task. With it enabled, the 10 tick delayed task is still used.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.citizensnpcs.api.npc.NPC;
 import net.norvitia.norvitiaAIBase.NorvitiaAIBase;
@@ -16,7 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps every NPC this plugin created, keyed by its Citizens id.
+ * Keeps every NPC this plugin created, keyed by its Citizens id. NPCs can be removed one at a
+ * time or in bulk (all, by area, by name).
  */
 public class NPCManager {
 
@@ -70,11 +73,7 @@
      */
     public void removeNpc(Integer id) {
         VeraNpc veraNpc = npcCache.get(id);
-        veraNpc.stopCycle();
-        removeNpcFromTablist(veraNpc.getNpc());
-        npcCache.remove(id);
-        veraNpc.getNpc().despawn();
-        veraNpc.getNpc().destroy();
+        removeNpc(veraNpc);
     }
 
     public void removeNpc(VeraNpc veraNpc) {
@@ -83,6 +82,52 @@
         npcCache.remove(veraNpc.getNpc().getId());
         veraNpc.getNpc().despawn();
         veraNpc.getNpc().destroy();
+    }
+
+    /**
+     * Removes every cached NPC the same way as removeNpc. Also works while the plugin is being
+     * disabled, see removeNpcFromTablist. Returns how many NPCs were removed.
+     */
+    public int removeAllNpcs() {
+        return removeMatching(veraNpc -> true);
+    }
+
+    /**
+     * Removes every cached NPC whose stored location is in the same world as center and at most
+     * radius blocks away from it. NPCs without a stored location or in another world are kept.
+     * Returns how many NPCs were removed, 0 for a center without a world or a negative radius.
+     */
+    public int removeNpcsNear(Location center, double radius) {
+        if (center.getWorld() == null || radius < 0) return 0;
+        double radiusSquared = radius * radius;
+        return removeMatching(veraNpc -> {
+            Location location = veraNpc.getNpc().getStoredLocation();
+            return location != null
+                    && center.getWorld().equals(location.getWorld())
+                    && location.distanceSquared(center) <= radiusSquared;
+        });
+    }
+
+    /**
+     * Removes every cached NPC whose Citizens name equals the argument, ignoring case.
+     * Returns how many NPCs were removed.
+     */
+    public int removeNpcsByName(String name) {
+        return removeMatching(veraNpc -> veraNpc.getNpc().getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Collects the matches first and removes them afterwards, because removeNpc changes the
+     * live cache map and must not run while it is being iterated.
+     */
+    private int removeMatching(Predicate<VeraNpc> filter) {
+        List<VeraNpc> matches = new ArrayList<>();
+        for (VeraNpc veraNpc : npcCache.values()) {
+            if (filter.test(veraNpc)) matches.add(veraNpc);
+        }
+
+        matches.forEach(this::removeNpc);
+        return matches.size();
     }
 
     /**
@@ -103,14 +148,24 @@
     }
 
     /**
-     * Also runs 10 ticks later, on the entity the NPC had when this was called, since both callers
-     * despawn the NPC right after. It is skipped if the NPC had no entity.
+     * Also runs 10 ticks later, on the entity the NPC had when this was called, since removeNpc
+     * despawns the NPC right after. It is skipped if the NPC had no entity. While the plugin is
+     * disabled no task can be scheduled, so the entity is hidden immediately instead.
      */
     private void removeNpcFromTablist(NPC npc) {
         Player playerNpc = (Player) npc.getEntity();
-        Bukkit.getScheduler().scheduleSyncDelayedTask(NorvitiaAIBase.getInstance(), () -> {
-            if (playerNpc != null) Bukkit.getOnlinePlayers().forEach(player -> player.hidePlayer(NorvitiaAIBase.getInstance(), playerNpc));
-        }, 10L);
+        if (playerNpc == null) return;
+
+        if (!NorvitiaAIBase.getInstance().isEnabled()) {
+            hideFromOnlinePlayers(playerNpc);
+            return;
+        }
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(NorvitiaAIBase.getInstance(), () -> hideFromOnlinePlayers(playerNpc), 10L);
+    }
+
+    private void hideFromOnlinePlayers(Player playerNpc) {
+        Bukkit.getOnlinePlayers().forEach(player -> player.hidePlayer(NorvitiaAIBase.getInstance(), playerNpc));
     }
 
     /**
